The loading bars snap between states. When the view is switched off, the bars jump straight from wherever the wave left them to their resting heights. When it is switched on, they jump from rest into the middle of the wave. In a track list or queue where the playing row changes often, this reads as a glitch rather than a transition. Switching on or off while the view is on screen should ease the bars between their resting heights and the moving wave over a short moment. When the view is hidden or detached, it should still switch at once.

Today the drawing code picks one of two formulas from the `active` flag. If the view is active, each bar's normalized height is `0.25f + 0.72f * (0.5f + 0.5f * sin(phase + offset))`. If not, it is the fixed entry from `baseHeights`. `setActive(false)` cancels the animator and calls `invalidate()`, so the next frame draws the resting heights with nothing in between. `setActive(true)` starts the animator and the next frame draws the wave at whatever `phase` was last stored. The jump comes from that hard switch in `onDraw`, not from the animator.

Here is a concrete case. Take a content height of 100 px and a content width of 50 px, so `barWidth` is 10. Let `phase` sit at about 4.71 (3π/2), so the first bar's sine is −1 and its wave height is 0.25, or 25 px. Calling `setActive(false)` draws that bar at 45 px on the very next frame. The middle bar has offset 2.1, so its sine is about 0.5 and its wave height is about 0.79. It jumps from roughly 79 px to 85 px. Both are abrupt, and the first is large.

What I want is one continuous quantity, call it a blend, running from 0 (resting) to 1 (full wave). `onDraw` then mixes the two heights with it: `baseHeights[index] + (waveHeight - baseHeights[index]) * blend`. With blend at 0 this is exactly the current resting formula, and with blend at 1 it is exactly the current wave formula. The steady states draw the same as today, and only the moments in between are new. In the example, halfway through the blend-out the first bar sits at 0.45 + (0.25 − 0.45) × 0.5 = 0.35, or 35 px. That is still above the 10 px `barWidth` floor, so the pill shape holds.

The blend needs its own animator. I considered folding it into the existing wave animator, for instance by deriving the blend from elapsed time in the update listener. But the wave animator repeats infinitely over 0 to 2π, and mixing a one-shot ramp into it would tangle the repeat logic. A second `ValueAnimator` that runs once from the current blend to the target is simpler. It leaves `startAnimation()` and its "does nothing when an animator already exists" guarantee untouched. I give it a `DecelerateInterpolator` so the bars settle rather than stop dead, which needs one import next to `LinearInterpolator`. The end callback needs `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package as `ValueAnimator`.

The important ordering point is that the wave must keep running while the bars blend down. Otherwise `phase` freezes and the bars would slide in a straight line instead of easing out of motion. So `setActive(false)`, when the view is attached and visible, no longer cancels `animator`. It only starts a blend toward 0. The wave is cancelled when that blend finishes and the view is still inactive. `setActive(true)` calls `startAnimation()` as before, which is a no-op if the wave is still running from an unfinished blend-out, and then blends toward 1.

Reversal in the middle of a blend has to work. If the view is deactivated and reactivated quickly, I cancel the running blend and start a new one from the current blend value. That way the bars turn around where they are. The duration scales with the remaining distance, so a full blend takes `BLEND_DURATION_MS` (250 ms) and a turnaround from 0.4 back up to 1 takes 150 ms. I clamp to at least 1 ms so a tiny distance never gives a zero duration.

Cancelling has a trap. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously. Suppose the end listener checks "is this still the current blend animator, and is the view inactive". Then a cancelled blend-in, replaced by a blend-out after `setActive(false)`, would see itself still stored and inactive, and kill the wave early. To avoid that, I clear `blendAnimator` before calling `cancel()` on the old one. The listener ignores any animator that is no longer the stored one. I put this clearing in a small `cancelBlend()` helper so both paths use it.

When the view is not on screen, easing is pointless, and an animator running on a detached view is exactly what the class already works to avoid. So I add a `stopAnimation()` method. It cancels both the blend and the wave, snaps `blend` to `active ? 1f : 0f`, and invalidates. `onDetachedFromWindow`, the non-visible branch of `onVisibilityChanged`, and the not-shown branch of `setActive` all call it. These paths previously cancelled only `animator`. Now they also drop any blend in flight, so nothing survives detachment.

Snapping the blend to match `active` keeps the attach path correct without changes to `onAttachedToWindow`. If the view was made active while detached, the blend is already 1, so when it attaches and `startAnimation()` runs, the bars move at full swing straight away, as today. If it was made inactive while hidden, the blend is 0 and the resting heights are drawn. The initial state is inactive with a blend of 0, which matches the field defaults.

One small case remains in `onVisibilityChanged`. That callback also fires for ancestors, and it can arrive with `VISIBLE` while the view is inactive and a blend-out is still running. It falls into the else branch and snaps to rest. That cuts the ease short but never leaves an animator behind, and the view ends in the right state. I accept that rather than add special cases to the visibility logic.

Callers see one behavioural difference. The track row factory calls `setActive(false)` on rows, and the queue dialog sets it from `isCurrent && highlightActive`. When these calls land on a row that is attached and visible, the row now eases down over up to 250 ms instead of snapping. That is the point of the change. The signatures of `setActive`, `setBarColor`, `startAnimation` and the public fields stay as they are. The new `blend`, `blendAnimator` and `stopAnimation()` follow the class's existing habit of public members.

Several comments become false and need rewording. The header says the animator runs only while the view is active. It now also runs while blending down. The `setActive` Javadoc says turning the view off cancels the animator and redraws resting heights. The comment in `onDraw` describes the swing only for the active case. I rewrite each one to describe the blend.

A test should pin down the following. First, with the blend at 0 and at 1, `onDraw` produces exactly today's resting and wave rectangles. Second, `setActive(false)` on a shown view keeps `animator` non-null until the blend ends, and it is null afterwards. Third, a reversal mid-blend does not null `animator`. Fourth, after detach, both `animator` and `blendAnimator` are null and `blend` equals `active ? 1 : 0`.

@@ -1,17 +1,22 @@
 /*
  * Draws three rounded bars standing on the bottom edge. While active they rise and fall out of
- * step; otherwise they sit at fixed heights. The animator runs only while the view is active,
- * attached and visible. setActive, attach, detach and visibility changes each start or cancel it,
- * and every animation frame stores the phase and redraws.
+ * step; otherwise they sit at fixed heights. Switching between the two while on screen eases the
+ * bars over a short blend instead of jumping. The wave animator runs only while the view is
+ * attached and visible, and either active or still blending down to rest. setActive, attach,
+ * detach and visibility changes each start or cancel it, and every animation frame stores the
+ * phase or blend and redraws.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.zalveria.R;
@@ -26,6 +31,15 @@
      */
     public float phase;
     public boolean active;
+    /**
+     * How far the bars follow the wave, from 0 (resting heights) to 1 (full motion).
+     */
+    public float blend;
+    public ValueAnimator blendAnimator;
+    /**
+     * Time for a full blend between resting and moving; shorter blends take a matching share.
+     */
+    private static final long BLEND_DURATION_MS = 250L;
 
     public LoadingBarsView(Context context)
     {
@@ -35,8 +49,9 @@
     }
 
     /**
-     * A repeated call with the same value does nothing. Turning the view off cancels the animator
-     * and redraws the bars at their resting heights.
+     * A repeated call with the same value does nothing. While the view is attached and visible,
+     * turning it on starts the wave and eases the bars into it, and turning it off eases them back
+     * to their resting heights before the wave stops. Otherwise the bars switch at once.
      */
     public void setActive(boolean active)
     {
@@ -45,14 +60,17 @@
             return;
         }
         this.active = active;
-        if (active && isAttachedToWindow() && getVisibility() == VISIBLE)
-        {
-            startAnimation();
-        }
-        else if (animator != null)
-        {
-            animator.cancel();
-            animator = null;
+        if (isAttachedToWindow() && getVisibility() == VISIBLE)
+        {
+            if (active)
+            {
+                startAnimation();
+            }
+            animateBlendTo(active ? 1f : 0f);
+        }
+        else
+        {
+            stopAnimation();
         }
         invalidate();
     }
@@ -76,11 +94,7 @@
     @Override
     public void onDetachedFromWindow()
     {
-        if (animator != null)
-        {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -92,10 +106,9 @@
         {
             startAnimation();
         }
-        else if (animator != null)
-        {
-            animator.cancel();
-            animator = null;
+        else
+        {
+            stopAnimation();
         }
     }
 
@@ -124,10 +137,12 @@
         float[] phaseOffsets = {0f, 2.1f, 4.2f};
         for (int index = 0; index < 3; index++)
         {
-            // While active, each height swings between 25% and 97% of the content height.
-            float normalizedHeight = active
-                    ? 0.25f + 0.72f * (0.5f + 0.5f * (float) Math.sin(phase + phaseOffsets[index]))
-                    : baseHeights[index];
+            // The wave swings each height between 25% and 97% of the content height. The blend
+            // mixes it with the resting height: 0 draws the bar at rest, 1 follows the wave fully.
+            float waveHeight =
+                    0.25f + 0.72f * (0.5f + 0.5f * (float) Math.sin(phase + phaseOffsets[index]));
+            float normalizedHeight =
+                    baseHeights[index] + (waveHeight - baseHeights[index]) * blend;
             // A bar is never shorter than its width, so rounding the corners by half the width
             // always gives a full pill shape.
             float barHeight = Math.max(barWidth, contentHeight * normalizedHeight);
@@ -159,4 +174,81 @@
         });
         animator.start();
     }
+
+    /**
+     * Cancels the wave and any blend in progress and settles the blend on the value that matches
+     * the active flag, so the next frame draws either the full wave or the resting heights.
+     */
+    public void stopAnimation()
+    {
+        cancelBlend();
+        cancelWave();
+        blend = active ? 1f : 0f;
+        invalidate();
+    }
+
+    private void cancelWave()
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Clears the stored blend animator before cancelling it, so its end callback sees that it was
+     * replaced and leaves the wave alone.
+     */
+    private void cancelBlend()
+    {
+        ValueAnimator previousBlend = blendAnimator;
+        blendAnimator = null;
+        if (previousBlend != null)
+        {
+            previousBlend.cancel();
+        }
+    }
+
+    /**
+     * Eases the blend from its current value to the target. Reaching 0 while inactive also stops
+     * the wave, since the bars no longer follow it.
+     */
+    private void animateBlendTo(float target)
+    {
+        cancelBlend();
+        if (blend == target)
+        {
+            if (!active)
+            {
+                cancelWave();
+            }
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(blend, target);
+        fade.setDuration(Math.max(1L, (long) (BLEND_DURATION_MS * Math.abs(target - blend))));
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.addUpdateListener(animation -> {
+            blend = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        fade.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (blendAnimator != animation)
+                {
+                    return;
+                }
+                blendAnimator = null;
+                if (!active)
+                {
+                    cancelWave();
+                }
+            }
+        });
+        blendAnimator = fade;
+        fade.start();
+    }
 }
